The explore menu arrives as one flat list, and a screen that wants to show its browse entries and its search entries as separate groups gets little help. An entry offers only a validity check and a mode number, and an entry of unrecognised type reports the same mode as a search entry, so a grouping that forgets the check puts broken entries among the searches. We want menu entries grouped by type in menu order, unrecognised ones left out, each group naming one entry to front it, preferably one with an example property. Existing results must stay the same.

What an entry says about its own type today comes through two methods. isValid compares __type with two exact strings and is true for either. getMode compares it with the browse string alone, returning 1 on a match and 0 for everything else. The comment above getMode admits the consequence: unrecognised or null types also give 0, so a caller has to check isValid first.

That is the root of the awkwardness. The mode number has two values but the type has three outcomes: browse, search and not recognised. Code that groups a menu by mode alone silently files the third outcome under the second. Code that does it properly has to combine two calls in the right order, and every screen that wants groups has to repeat that combination.

The second gap is the example property. A group on a screen usually wants one entry whose picture and address stand for the whole. The present getters answer with an empty string when there is no example, which suits a text view but makes a clumsy test for whether an example exists. A caller can test getExampleDelegate against null, yet that is the same check getAddress, getCityState and getExampleImageUrl each spell out for themselves.

So I want three things that build on each other: a three-way answer for the type, a plain question about whether an entry has an example, and a grouping over a list that uses both. The three-way answer is a nested enum, Kind, with BROWSE, SEARCH and UNKNOWN, returned by getKind. The question is hasExample. The grouping is a static sectionsOf that returns Section objects, each carrying its kind, its entries and its lead entry.

I consider giving getMode a third number for unrecognised types, and reject it. It overrides a method that other code reaches through the interface, and anything that treats 0 as the search case would start seeing a value it does not know. The documented 1 and 0 stay as they are, and the comment simply points to getKind for callers that need to tell the cases apart.

getKind derives its answer from isValid and getMode instead of comparing strings again. If isValid is false the answer is UNKNOWN; otherwise a mode of 1 means BROWSE and anything else means SEARCH. After the validity check only the two recognised strings remain, so the 0 is no longer ambiguous. The accepted type names stay where they already are, and the kind cannot drift from validity or mode. I also compute it on each call and keep no extra field, because the class is Serializable and its instance data has no reason to grow for something that follows from __type.

hasExample asks whether getExampleDelegate returns non-null, not whether the Example field is set. The address, city and image getters all depend on the delegate, so this is the condition under which they have something to show. I move those three getters onto hasExample as well, so that presence has one definition. With a null delegate each still returns the empty string, and with a delegate each still returns what the delegate gives. The same lazy creation and caching happens underneath, which means that asking the question may build the delegate, just as asking for the address does now.

For the grouping, take a menu of four entries: a browse entry without an example, an entry with a null type, a search entry with an example, and a browse entry with an example. Today getMode gives 1, 0, 0 and 1, and isValid gives true, false, true and true. Grouping by mode alone would put the null-typed entry first among the searches. With sectionsOf the result is two sections: BROWSE holding the first and fourth entries, then SEARCH holding only the third.

The same menu shows the lead rule. While the browse section fills, its first entry becomes the lead because there is none yet. When the fourth entry arrives, the current lead has no example and the new one does, so the fourth takes over. The search section has the third entry as its lead. If neither browse entry had an example the first would stay the lead, and once a lead has an example no later entry replaces it.

Sections come out in the order in which each kind first appears, which is why the groups collect in a LinkedHashMap. I could always put browse ahead of search, but that would be a layout decision hidden in a data class; keeping the menu's own order leaves that choice with whoever arranges the list. Within a section the entries keep their relative order too. A kind with no entries gets no section at all, so a screen does not have to suppress empty headings, and getLeadItem never has to return null.

The edges are simple. An empty list gives an empty list of sections, and so does a list of only unrecognised entries. A null list or a null entry throws, and I leave it that way: swallowing either would hide a fault in whatever loads the menu. The input list is only read. getItems hands out an unmodifiable view, since a section whose entries could be removed from outside might end up with a lead that is no longer among them.

The parameter is a List, not an ArrayList. HSAreaExploreCategory already loops over an ArrayList of these entries, and such a list can be passed directly. That loop needs nothing from the new methods and goes on as before. Nothing existing is renamed or removed, so current callers compile and get the same values from every getter.

One point still has to be checked. Java computes a version id for a serializable class that declares none, and public methods count towards it. If serialized entries are only passed around inside a running app, new methods make no difference, which is probably the case here. If they are kept on disk across app updates, that needs settling before release.

Tests should pin the kind for the browse type, the search type, some other string and null, alongside the unchanged isValid and getMode results for each. The four-entry menu covers section order, entry order, the dropped entry and the lead moving to the entry with an example. I would add a section where no entry has an example, one where two do so that the earlier wins, and an empty menu. A last case should check that an entry without an example still returns empty strings for address, city and image.

@@ -1,6 +1,7 @@
 /*
  * Holds one explore menu entry: text fields, an optional example property and a type string. The
- * type string decides both validity and mode. Name, search definition and marker color come from
+ * type string decides validity, mode and kind, and sectionsOf groups a list of entries by kind,
+ * leaving out the invalid ones. Name, search definition and marker color come from
  * the static id tables in HSAreaExploreCategory, so a menu item and an area category with the same
  * id give the same results. The example's delegate is built lazily and cached, and both hashCode
  * and equals go through that cache.
@@ -15,8 +16,24 @@
 import com.zenribex.snap.api.model.PropertyAddressItemDelegate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class HSExploreMenuItem implements ExploreCategory, Serializable {
+	/**
+	 * What a menu entry leads to. Unlike the mode number, this keeps entries of an unrecognised
+	 * type apart from search entries.
+	 */
+	public enum Kind {
+		BROWSE,
+		SEARCH,
+		/** The type string is null or not recognised; isValid is false for these entries. */
+		UNKNOWN
+	}
+
 	private int ID;
 	private String Text;
 	private String Teaser;
@@ -25,7 +42,7 @@
 	private PropertyAddressItemDelegate exampleDelegate;
 	/**
 	 * Type name string; only the two exact values checked below are recognised, and any other
-	 * value or null makes the item invalid.
+	 * value or null makes the item invalid and its kind UNKNOWN.
 	 */
 	private String __type;	
 	
@@ -41,6 +58,13 @@
 	public PropertyAddressItem getExample() {
 		return Example;
 	}
+	/**
+	 * True when the address, city and image getters have an example to read from. May build and
+	 * cache the example's delegate.
+	 */
+	public boolean hasExample() {
+		return getExampleDelegate() != null;
+	}
 	@Override
 	public SearchDefinition getSearchDefinition() {
 		return HSAreaExploreCategory.getSearchDefinitionForId(ID);
@@ -54,10 +78,10 @@
 	 * there is no example.
 	 */
 	public String getAddress() {
-		return getExampleDelegate() == null ? "" : getExampleDelegate().getFullStreetAddress();
+		return hasExample() ? getExampleDelegate().getFullStreetAddress() : "";
 	}
 	public String getCityState() {
-		return getExampleDelegate() == null ? "" : getExampleDelegate().getCityState();		
+		return hasExample() ? getExampleDelegate().getCityState() : "";
 	}
 	/**
 	 * Creates the delegate from Example on first use and caches it. When Example is null it
@@ -74,14 +98,14 @@
 	}
 
 	public String getExampleImageUrl(ImageSize size) {
-		return getExampleDelegate() == null ? "" : getExampleDelegate().getImageUrl(size);		
+		return hasExample() ? getExampleDelegate().getImageUrl(size) : "";
 	}
 	public boolean isValid() {
 		return "Sawbuck.Web.ZenriBex.HSExploreBrowseMenuItem".equals(__type) || "Sawbuck.Web.ZenriBex.HSExploreSearchMenuItem".equals(__type);
 	}
 	/**
 	 * Returns 1 for the browse type and 0 for the search type. Unrecognised or null types also
-	 * give 0, so check isValid first.
+	 * give 0, so check isValid first, or use getKind, which tells the three cases apart.
 	 */
 	@Override
 	public int getMode() {
@@ -91,6 +115,15 @@
 			return 0;
 		}
 	}
+	/**
+	 * Follows isValid and getMode, so the three always agree. Never null.
+	 */
+	public Kind getKind() {
+		if(!isValid()) {
+			return Kind.UNKNOWN;
+		}
+		return getMode() == 1 ? Kind.BROWSE : Kind.SEARCH;
+	}
 	@Override
 	public int getHexColorForMarker(Context context) {
 		return HSAreaExploreCategory.getHexColorForMarkerForId(ID, context);
@@ -98,6 +131,60 @@
 	@Override
 	public Long getId() {
 		return (long)ID;
+	}
+
+	/**
+	 * Groups a menu by kind. Entries of unknown kind are left out and a kind without entries gets
+	 * no section. Sections come in the order in which their kind first appears in the menu, and
+	 * the entries of a section keep their menu order. The given list is not changed.
+	 */
+	public static List<Section> sectionsOf(List<HSExploreMenuItem> menuItems) {
+		Map<Kind, Section> sections = new LinkedHashMap<Kind, Section>();
+		for (HSExploreMenuItem item : menuItems) {
+			Kind kind = item.getKind();
+			if(kind == Kind.UNKNOWN) {
+				continue;
+			}
+			Section section = sections.get(kind);
+			if(section == null) {
+				section = new Section(kind);
+				sections.put(kind, section);
+			}
+			section.add(item);
+		}
+		return new ArrayList<Section>(sections.values());
+	}
+
+	/**
+	 * The menu entries of one kind, together with the entry that should front them.
+	 */
+	public static class Section {
+		private final Kind kind;
+		private final List<HSExploreMenuItem> items = new ArrayList<HSExploreMenuItem>();
+		private HSExploreMenuItem leadItem;
+
+		private Section(Kind kind) {
+			this.kind = kind;
+		}
+		public Kind getKind() {
+			return kind;
+		}
+		/** Read-only; holds at least one entry. */
+		public List<HSExploreMenuItem> getItems() {
+			return Collections.unmodifiableList(items);
+		}
+		/**
+		 * The first entry that has an example, or the first entry of all when none has one.
+		 */
+		public HSExploreMenuItem getLeadItem() {
+			return leadItem;
+		}
+		private void add(HSExploreMenuItem item) {
+			items.add(item);
+			if(leadItem == null || (!leadItem.hasExample() && item.hasExample())) {
+				leadItem = item;
+			}
+		}
 	}
 	
 	/**
